Every closed interval in this layout is reported, even when the view was barely on screen. The scroll listener already records when more than half the height is visible, but nothing uses it. Callers should be able to opt in so only such exposures are reported.

Today reportExposure() returns early only when reportBuilder is null. Past that check, it always takes one of three paths: the executor task when both lists are set, the threshold-gated report under ignoreDetachEvent, or the unconditional report otherwise. The scroll listener latches hasExposed once more than half of the measured height is inside the global visible rect, and onAttachedToWindow clears the latch. No reporting decision reads it, so a card with only a sliver visible still produces a report when it detaches, loses focus or is set unexposed.

I want an opt-in flag, off by default, that reportExposure() checks right after the null-builder check. Putting the gate there covers every path at once: the executor task, the threshold path and the direct path. Detach, focus loss and setExposed(false) all funnel through this method, so none of them needs its own check. With the flag off, the method behaves exactly as before. The field is public like the others, and a setter sits beside it for callers that configure views through methods.

One gap has to be closed. The latch is only evaluated on scroll events. A view that becomes visible and never scrolls would never latch, and every interval would be dropped. So when the flag is on and the latch is not set, I run the scroll listener's check once before deciding. At detach time isShown() or getGlobalVisibleRect() may already fail, so the latch from earlier scrolls probably carries most detach reports. Once latched, the view stays reportable until the next attach clears hasExposed.

Take a 500-pixel layout that is never scrolled and shows 200 pixels, with the flag on. The one-time check compares 200 against 250, the latch stays false, and nothing is reported. Today that interval is reported. With 300 pixels visible, the check latches and the report follows as it does now. A test should pin down both cases, and also that with the flag off an unlatched view still reports.

@@ -55,6 +55,12 @@
      */
     public boolean ignoreDetachEvent;
 
+    /**
+     * When true, reportExposure() drops the interval unless more than half of the height has
+     * been visible, as latched in hasExposed.
+     */
+    public boolean requireHalfVisible = false;
+
     public ExLinearLayout(Context context) {
         this(context, null);
     }
@@ -93,9 +99,21 @@
         }
     }
 
+    public void setRequireHalfVisible(boolean require) {
+        requireHalfVisible = require;
+    }
+
     public void reportExposure() {
         if (reportBuilder == null) {
             return;
+        }
+
+        // A view that never scrolled has not been measured yet, so take one measurement now.
+        if (requireHalfVisible && !hasExposed) {
+            scrollListener.onScrollChanged();
+            if (!hasExposed) {
+                return;
+            }
         }
 
         // Both lists non-null sends a task built from a new builder and comeInTime to the
